Opening a conversation and scrolling back through its history gets slower as the message store grows. Every page of chat or group history is found by scanning the whole table for the peer and sorting all of that peer's rows by time, and each older page also produces a fresh SQL text that has to be compiled again. Paging should cost roughly the same however many messages are stored, for new and already existing databases alike. Which rows come back, their order and the page sizes must not change.

The two paging reads, queryChat and queryGroup, drive both the first load of a conversation and every later "load older" step. Each one filters on a single peer column (contact for chat tables, msgto for group tables), optionally keeps only rows with msgtime below a cutoff, orders by msgtime descending and takes a LIMIT. createTables declares msg_id as the primary key and nothing else, so neither the peer column nor msgtime is indexed. SQLite therefore has to visit every row of the table, keep the ones for this peer, and sort them before the LIMIT applies. The work grows with the size of the whole table, not with the page, and these tables hold every conversation for a table index.

The second cost is in how the cutoff reaches SQLite. The time is pasted into the SQL as a quoted literal, so the query for page two reads msgtime < '5000' and the query for page three reads something else. The platform keeps a per-connection cache of prepared statements keyed by the SQL text, and every distinct cutoff gives a distinct text, so each older page compiles from scratch and pushes other cached statements out.

The fix for the first cost is a composite index per table on the peer column followed by msgtime: (contact, msgtime) for chat tables and (msgto, msgtime) for group tables. With equality on the first column and a range on the second, SQLite can walk the index backwards from the cutoff and stop after pageSize entries, and the ORDER BY msgtime DESC is satisfied by the index order, so no sort step remains. A single-column index on the peer alone would remove the scan but still leave a sort of all of that peer's rows. An index on msgtime alone would help the ordering but still touch other peers' rows. The composite covers both.

I put the index creation in a small helper that takes the database and the table index, maps a negative index to 0 as the other methods do, and uses CREATE INDEX IF NOT EXISTS, named after the table with a suffix. createTables calls it after creating both tables, so fresh databases and every index that goes through ensureTables get the indexes. Repeated ensureTables calls stay harmless because of IF NOT EXISTS.

Existing installations need care. onCreate only runs for a brand-new file, and Conversation may query index 0 without ensureTables while it still holds -1. So the helper also gets an onOpen override that creates the index-0 indexes whenever the file is opened writable. On a new file onOpen runs after onCreate and finds the indexes already there. On an old file the first open builds them once, which costs a pass over the index-0 tables a single time. Raising DB_VERSION and doing this in onUpgrade would also work, but it changes the version stamped into a file that saved data depends on, and a plain IF NOT EXISTS in onOpen achieves the same thing without that. Higher indexes on old files get their indexes the next time ensureTables runs for them, which Conversation.setTableIndex does. I skip the work when the database opened read-only, since execSQL would fail there.

For the second cost, the cutoff becomes a bound parameter: the selection ends in msgtime < ? and the time goes into the argument array as String.valueOf(time). The SQL text then depends only on the table name, the page size and whether a cutoff is given, so later pages reuse the compiled statement. The semantics are unchanged. msgtime is declared LONG, which gives the column NUMERIC affinity, and a comparison between such a column and an operand without affinity applies numeric affinity to that operand. That holds for the quoted literal today and for the bound text value afterwards, so the same rows match, and the comparison can still use the index.

An example with peer "bob", time 5000 and pageSize 50 on table 0. Today the SQL is SELECT * FROM chat_msgs0 WHERE contact=? AND msgtime < '5000' ORDER BY msgtime DESC LIMIT 50 with arguments {"bob"}. It becomes the same statement ending msgtime < ? … LIMIT 50 with arguments {"bob", "5000"}, and returns the same up to fifty rows, newest first. With time -1 nothing changes: the selection is contact=? with arguments {"bob"} in both versions. queryGroup behaves the same way with msgto and the group id.

The null-peer behaviour stays. The peer is still bound as String.valueOf(chatPeer) or String.valueOf(group), so a null peer is still the text "null". I move the existing comment about that next to where the argument array is now built, and I update the queryChat doc example so it shows the placeholder rather than the quoted literal.

Writes pay a small extra cost, since each INSERT OR REPLACE, update of msgtime and delete now also maintains one more index per table. Inserts are per message, or batched inside one transaction in saveMessages, while reads happen on every scroll. That trade favours the read side. The cached insert statements are unaffected, because indexes do not change their SQL.

A test should create a database, save several chat and group messages for two peers with known times, and check that queryChat and queryGroup with a cutoff return exactly the older rows for one peer, newest first, limited to pageSize, both with time at or below zero and with a positive time. It should also confirm through sqlite_master that the indexes exist after ensureTables for a nonzero index and after opening an existing file made without them, and that EXPLAIN QUERY PLAN for the page query uses the index with no temporary B-tree for the ORDER BY.

@@ -186,6 +186,29 @@
 		          .append(COLUMN_TYPE).append(" INTEGER, ").append(COLUMN_STATUS).append(" INTEGER, ")
 		          .append(COLUMN_IS_SEND).append(" INTEGER);");
 		sqdb.execSQL(createChat.toString());
+		
+		createIndexes(sqdb, tableIndex);
+	}
+	
+	/**
+	 * Indexes the peer column each page query filters on together with msgtime, so a page is read
+	 * straight from the index in msgtime order instead of scanning and sorting the whole table.
+	 * IF NOT EXISTS makes repeated calls for an index do nothing.
+	 */
+	private void createIndexes(SQLiteDatabase sqdb, int tableIndex) {
+		if (tableIndex < 0) tableIndex = 0;
+		
+		StringBuilder groupIndex = new StringBuilder();
+		groupIndex.append("CREATE INDEX IF NOT EXISTS ").append(GROUP_TABLE).append(tableIndex).append("_to_time ON ")
+		          .append(GROUP_TABLE).append(tableIndex).append(" (").append(COLUMN_TO).append(", ")
+		          .append(COLUMN_MSG_TIME).append(");");
+		sqdb.execSQL(groupIndex.toString());
+		
+		StringBuilder chatIndex = new StringBuilder();
+		chatIndex.append("CREATE INDEX IF NOT EXISTS ").append(CHAT_TABLE).append(tableIndex).append("_contact_time ON ")
+		         .append(CHAT_TABLE).append(tableIndex).append(" (").append(COLUMN_CONTACT).append(", ")
+		         .append(COLUMN_MSG_TIME).append(");");
+		sqdb.execSQL(chatIndex.toString());
 	}
 	
 	/**
@@ -220,13 +243,20 @@
 	/**
 	 * Returns up to pageSize rows for this contact, newest first. A positive time keeps only
 	 * strictly older rows, and zero or a negative time applies no time filter. Example: time 5000
-	 * and pageSize 50 give WHERE contact=? AND msgtime < '5000' ORDER BY msgtime DESC LIMIT 50.
+	 * and pageSize 50 give WHERE contact=? AND msgtime < ? ORDER BY msgtime DESC LIMIT 50, with
+	 * 5000 bound as the second argument so every page reuses the same compiled SQL.
 	 */
 	public List<ChatMessage> queryChat(int tableIndex, String chatPeer, long time, int pageSize) {
 		if (tableIndex < 0) tableIndex = 0;
 		String selection = "contact=? ";
+		// String.valueOf turns a null peer into the text "null", which matches only a contact
+		// stored as that text.
+		String[] args;
 		if (time > 0l) {
-			selection += ("AND " + COLUMN_MSG_TIME + " < '" + time + "'");
+			selection += ("AND " + COLUMN_MSG_TIME + " < ?");
+			args = new String[] { String.valueOf(chatPeer), String.valueOf(time) };
+		} else {
+			args = new String[] { String.valueOf(chatPeer) };
 		}
 		
 		SQLiteDatabase sqdb = this.helper.getReadableDatabase();
@@ -234,9 +264,7 @@
 		builder.append("SELECT * FROM ").append(CHAT_TABLE).append(tableIndex).append(" WHERE ").append(selection)
 		       .append(" ORDER BY msgtime DESC ").append("LIMIT ").append(pageSize);
 		
-		// String.valueOf turns a null peer into the text "null", which matches only a contact
-		// stored as that text.
-		Cursor cursor = sqdb.rawQuery(builder.toString(), new String[] { String.valueOf(chatPeer) });
+		Cursor cursor = sqdb.rawQuery(builder.toString(), args);
 		List<ChatMessage> chats = readChatRows(cursor);
 		cursor.close();
 		
@@ -336,8 +364,12 @@
 		if (tableIndex < 0) tableIndex = 0;
 		
 		String selection = "msgto=? ";
+		String[] args;
 		if (time > 0l) {
-			selection += ("AND msgtime < '" + time + "'");
+			selection += ("AND msgtime < ?");
+			args = new String[] { String.valueOf(group), String.valueOf(time) };
+		} else {
+			args = new String[] { String.valueOf(group) };
 		}
 		
 		SQLiteDatabase sqdb = this.helper.getReadableDatabase();
@@ -345,7 +377,7 @@
 		sql.append("SELECT * FROM ").append(GROUP_TABLE).append(tableIndex).append(" WHERE ").append(selection)
 		   .append(" ORDER BY msgtime DESC ").append("LIMIT ").append(pageSize);
 		
-		Cursor cursor = sqdb.rawQuery(sql.toString(), new String[] { String.valueOf(group) });
+		Cursor cursor = sqdb.rawQuery(sql.toString(), args);
 		List<ChatMessage> groups = readGroupRows(cursor);
 		cursor.close();
 		
@@ -485,6 +517,16 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase sqdb) {
+			super.onOpen(sqdb);
+			// Files created before the page indexes existed get them for index 0 here; other
+			// indexes get theirs through ensureTables.
+			if (!sqdb.isReadOnly()) {
+				MessageDatabase.this.createIndexes(sqdb, -1);
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase sqdb, int oldVersion, int newVersion) {
 		}
 	}
